The matches screen reopens on the tab the user last chose, but the remembered position is trusted blindly. If the section has fewer pages than when the position was saved, the screen is told to open on a page that does not exist. Once its pages are known, it should fall back to the first page in that case, and should not remember a position that matches no page. Valid choices must still be restored.

Today onPageSelected writes whatever position it receives straight into the preference store, and getCurrentPageIndex hands the stored number back untouched. Neither looks at how many pages the screen has. The stored number outlives the screen, while the list of pages arrives afresh through showTeams each time. The two can therefore disagree, for instance after an app update that drops a tab. The comment in showTeams speaks of three items, so valid positions now are 0, 1 and 2, but nothing holds the stored value to that range.

Take three pages and a stored value of 5. The present getCurrentPageIndex returns 5, and what the base class then does with it is something I would still have to check; at best the pager corrects it silently, at worst the tab and the page disagree. With the new check it returns 0. A stored 2 gives 2 both before and after, so ordinary restoring is unaffected. On the writing side, a reported position of 0 while the list is empty is stored today and replaces the user's real choice; with the check it is ignored.

The activity already receives the list in showTeams, so I keep a reference to it there and test positions against its size. It has to be assigned before setPages runs, because the base class probably asks for the current index, or reports a selection, while it is setting the pages up. A fixed limit of three would be shorter, but it would go stale as soon as the presenter supplies a different number of items. Clamping to the last page is the other obvious choice. I prefer the first page, since a stale number says nothing about which remaining tab the user would want, and the first is the natural starting point.

Until showTeams has been called there is nothing to compare with, so both methods behave as they do now: the stored value is returned and a reported position is saved. The same holds if the list itself is null, which keeps the new check from throwing before or after setPages sees it. Negative values count as invalid once the pages are known. With an empty list every position is invalid, so the index is 0 and nothing is saved. A null position still fails on unboxing, as the existing comment says; I leave that alone because it is a caller's mistake and not a stale tab. Reading never rewrites the store, and the way the position is stored stays the same.

A test should supply three items and check that stored values of 5, 3 and -1 give index 0 while 2 gives 2. It should also check that a reported 1 is saved, that a reported 3 leaves the store alone, and that before any pages arrive the stored value comes back as it is. The class comment describes storing and reading the index without conditions, so it needs a sentence on the new rule.

@@ -3,7 +3,8 @@
  * application component. MatchesPresenter supplies the pages by calling showTeams, which hands
  * them to the base class's setPages. On each page change the selected index is stored in the
  * injected PreferenceStore, and it is read back as the current index, so the chosen tab outlasts
- * the screen.
+ * the screen. Once the pages are known, an index with no page behind it is neither stored nor
+ * read back; the first page is used instead.
  */
 package com.sydatia.mobile.copa2015.ui.matches;
 
@@ -48,17 +49,32 @@
         return presenter;
     }
 
+    // The pages last handed to setPages; null until the presenter has supplied any.
+    private List<ContentItem> matchesPages;
+
     @Override
     protected void onPageSelected(Integer position)
     {
         // Unboxing throws NullPointerException if position is null.
-        tabs.setSelectedMatchesPosition(position.intValue());
+        int selected = position.intValue();
+        if (isMatchesPage(selected))
+        {
+            tabs.setSelectedMatchesPosition(selected);
+        }
     }
 
     @Override
     protected int getCurrentPageIndex()
     {
-        return tabs.getSelectedMatchesPosition();
+        // The saved position may come from a time when there were more pages.
+        int saved = tabs.getSelectedMatchesPosition();
+        return isMatchesPage(saved) ? saved : 0;
+    }
+
+    // Until the pages are known there is nothing to check against, so any position passes.
+    private boolean isMatchesPage(int position)
+    {
+        return matchesPages == null || (position >= 0 && position < matchesPages.size());
     }
 
     @Override
@@ -88,6 +104,8 @@
     public void showTeams(List<ContentItem> menuItems)
     {
         // Reached through TeamListView; MatchesPresenter passes the three ShortcutType items here.
+        // Remember them first, as setPages may already ask for the current page index.
+        matchesPages = menuItems;
         setPages(menuItems);
     }
 }
